Both conversions of the paged device list are harder to read than they should be. Each method does two jobs: it copies a long list of row fields, and it fills the page wrapper with pages, total, code and msg. The wrapper step comes last, after the whole row copy, and goes through a temporary variable that is changed twice and then returned. Separate the page conversion from the row conversion in both directions, so that each can be read and maintained alone. Results must stay the same, including null rows, empty rows and row order.

Today mapFromEntity and mapToEntity have the same shape. Each opens with a rows?.map call that builds one row object per element from named arguments, starting at deviceId and ending at saleCount, and stores the result in deviceList. Only after that does it create data from type.pages, type.total and deviceList, assign data.code and data.msg, and return data. The page-level work is small, yet a reader has to pass the whole field list to reach it.

The cause is that two levels of conversion share one body. The page wrapper and the row type are separate classes, and they probably change for different reasons: a new device attribute touches only the row copy, while a new paging attribute touches only the wrapper. The comments show the mix as well, because notes about null rows and row order sit in the same function as notes about constructor parameter order and the later assignment of code and msg.

I will give each direction a private method that converts only the rows, and leave the public method with the wrapper. The row methods take the nullable list, not a single row. That keeps the null handling, the map call and the toMutableList call next to the field copy they belong to, so the comment about null and empty rows describes exactly one method. It also leaves the field lists as they are, which matters because a slip in a long run of similar names is easy to make and hard to spot.

For the wrapper I will use apply on the newly constructed object. It replaces the data variable, its two assignments and the separate return with a single expression. Inside the apply block, code and msg on the left resolve to the new object, while type is still the method parameter, so type.code and type.msg read from the source page as they do now. I considered one generic helper that takes the row conversion as a function and serves both directions, but the two wrappers are built by different constructors, and passing those in as well would be harder to follow than two short expressions.

Take an entity page with pages 1, total 0, rows null, and code and msg both set. At present the safe call skips map and toMutableList, deviceList is null, and the result is a DeviceList with pages 1, total 0 and null rows, with code and msg copied. After the change, mapRowsFromEntity receives null and returns null through the same safe calls, the constructor gets the same three arguments, and apply sets the same two properties. If rows is an empty list instead, both forms pass an empty mutable list to the constructor, not null.

Now take a page with total 3 and three rows whose deviceCode values are A, B and C. Both forms give three DeviceInfo objects with A, B and C in that order, because map keeps the iteration order and toMutableList copies it. The one internal difference is that type.pages and type.total are now read before the rows are converted, not after. For plain data properties, which these probably are, that has no effect.

The public signatures stay the same, and that is what the rest of the program needs: the device repository calls deviceListMapper.mapFromEntity(response), and the mapper is obtained from the Koin scope by its type. The new methods are private, so nothing outside the class can start to depend on them. The comments need care too. The class description should explain the split, and the warning about adding a field to both sides should refer to mapRowsFromEntity by name, since "the row mapping above" becomes vague once that copy has a method of its own.

A test should pin the behaviour in both directions: null rows stay null, empty rows stay empty, several rows keep their order, and pages, total, code and msg all arrive. A round trip from a fully populated entity page to the domain model and back, compared field by field, would also catch a row field that is missing on one side, which is the mistake the existing comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Converts a paged device list between its data-layer entity and its domain model, in both
- * directions. Each direction copies every row field by field into the other side's row type. It
- * then builds the page wrapper from pages, total and the new rows, and copies code and msg onto it
- * afterwards. Neither method keeps state, so calls can come in any order.
+ * directions. In each direction the public method builds the page wrapper from pages, total and the
+ * converted rows, and copies code and msg onto it. The private method below it copies every row
+ * field by field into the other side's row type. No method keeps state, so calls can come in any
+ * order.
  */
 package com.elnodor.db.data.mapper
 
@@ -13,12 +14,19 @@
 
 class DeviceListMapper  : Mapper<DeviceListEntity, DeviceList>{
 
-    override fun mapFromEntity(type: DeviceListEntity): DeviceList {
+    // pages, total and the rows are passed by position, so they must stay in the constructor's
+    // parameter order. code and msg are set after construction because they are not constructor
+    // arguments here.
+    override fun mapFromEntity(type: DeviceListEntity): DeviceList =
+        DeviceList(type.pages, type.total, mapRowsFromEntity(type.rows)).apply {
+            code = type.code
+            msg = type.msg
+        }
 
-        // A null rows gives a null list, not an empty one. An empty rows gives an empty mutable
-        // list. Order is kept, so three entity rows become three DeviceInfo objects in the same
-        // order.
-        val deviceList = type.rows?.map {
+    // A null rows gives a null list, not an empty one. An empty rows gives an empty mutable list.
+    // Order is kept, so three entity rows become three DeviceInfo objects in the same order.
+    private fun mapRowsFromEntity(rows: List<DeviceInfoEntity>?): MutableList<DeviceInfo>? =
+        rows?.map {
             DeviceInfo(
                 deviceId = it.deviceId,
                 dealerId = it.dealerId,
@@ -49,22 +57,16 @@
             )
         }?.toMutableList()
 
-        // pages, total and the rows are passed by position, so they must stay in the constructor's
-        // parameter order. code and msg are set after construction because they are not
-        // constructor arguments here.
-        val data = DeviceList(type.pages, type.total, deviceList)
+    override fun mapToEntity(type: DeviceList): DeviceListEntity =
+        DeviceListEntity(type.pages, type.total, mapRowsToEntity(type.rows)).apply {
+            code = type.code
+            msg = type.msg
+        }
 
-        data.code = type.code
-        data.msg = type.msg
-
-        return data
-    }
-
-    override fun mapToEntity(type: DeviceList): DeviceListEntity {
-
-        // This mirrors the row mapping above. A field added to one side must be added here too, or
-        // it is dropped on the way back.
-        val deviceList = type.rows?.map {
+    // This mirrors mapRowsFromEntity. A field added to one side must be added here too, or it is
+    // dropped on the way back.
+    private fun mapRowsToEntity(rows: List<DeviceInfo>?): MutableList<DeviceInfoEntity>? =
+        rows?.map {
             DeviceInfoEntity(
                 deviceId = it.deviceId,
                 dealerId = it.dealerId,
@@ -94,12 +96,4 @@
                 saleCount = it.saleCount
             )
         }?.toMutableList()
-
-        val data = DeviceListEntity(type.pages, type.total, deviceList)
-
-        data.code = type.code
-        data.msg = type.msg
-
-        return data
-    }
 }
